The mail about files waiting unprocessed in the inbox is hard to act on. The files come in no useful order because the list is a plain hash map, and the "totalFilesCount" entry appears as a line among the file names. The mail does not say how long each file has been waiting. It also lists every file, however many there are. The report should list the waiting files oldest first and show how long each has waited. It should keep the count out of the file lines and list only a bounded number of files, saying how many more were left out.

Today `getUnprocessedFileList` fills a `HashMap` with one entry per file in this server's inbox: the file name mapped to `new Date(file.lastModified()).toString()`. After the loop it puts `"totalFilesCount"`. `sendMail` then walks that map with `forEach` and appends `name :: time` for every entry. So the order of the mail body is whatever the hash of each name gives. The count line lands somewhere in the middle, and the existing comment already admits that "that line appears in the body too". Nothing caps the body, so a backlog of thousands of files becomes a mail of thousands of lines.

What someone reading this mail needs first is which files are stuck and for how long. That is exactly what the current body hides. The times are there, but in the `Date.toString` form and in random order. Finding the oldest file means reading every line and comparing dates by eye, and then working out the wait against the time the mail arrived.

The monitoring provider gets the map from `getUnprocessedFileList`, passes `totalCount` to `createUnProcessedFolderEvent`, and then hands the same map and count to `sendMail`. Because the mail body follows the map, the cleanest place to fix the order is the map itself. `getUnprocessedFileList` is declared to return `HashMap<String, String>`. A `LinkedHashMap` is a `HashMap`, so I can return one without changing the signature. The provider's assignment still compiles, and it still gets the same entries with the same values. Only the iteration order becomes meaningful. Sorting only inside `sendMail` would be the other obvious option. But by then the times exist only as rendered strings, and `Date.toString` is not a format I want to parse back, because its zone abbreviations are ambiguous.

For the sort itself I read each file's `lastModified` once into a list of name and time pairs, then sort that list by time. Sorting the `File[]` with a comparator that calls `lastModified` would be wrong here. Receive may take a file out of the inbox while the sort runs, and then that file's time jumps to 0 between comparisons. An inconsistent comparator can make the sort throw. A snapshot keeps each file in one place. A file already gone when it is read gets 0, sorts first, and shows the 1970 date, just as the old loop would have shown it. `List.sort` is stable, so files with equal times keep the order `listFiles` gave them. `totalFilesCount` is still put after the loop with the same key and the same value, so it is now reliably the last entry. I name that key with a constant so the mail can recognise it.

`sendMail` keeps its signature, its sender and recipient handling, its subject and its catch-and-log behaviour. I move the body into a helper that gets the map, the count and this server's inbox path. The inbox path comes from `getInbox(getServerName())`, the same call the listing uses. The first line becomes `<count> files wait unprocessed, oldest first:`. The count is reported there, so the helper skips the `totalFilesCount` entry instead of printing it as a file.

Each file line keeps the `name :: time` start it has today. A third part then says how long the file has waited. I compute that from `Files.getLastModifiedTime` on the file in the inbox, against one `currentTimeMillis` reading taken at the start of the body, so all waits refer to the same moment. Reading the file again has a useful side effect: if receive took it between the listing and the mail, `NoSuchFileException` tells me so, and the line says the file was taken from the inbox since the check. That is more honest than reporting a wait for a file that is no longer there. Any other `IOException` gives "waiting time unknown" rather than failing the whole mail. I floor the wait at 0, so a clock stepped backwards does not print a negative wait.

The wait is written as hours, minutes and seconds. Under a minute it is just `N s`, under an hour `M min S s`, and otherwise `H h M min S s`. For example, 3,723,000 ms gives 3,723 seconds, which is `1 h 2 min 3 s`, and 45,500 ms gives `45 s`. That is readable at a glance and needs no extra library.

The cap is a constant limit of 100 listed files. Once that many file lines are written, further file entries are only counted. If any were left out, a final line `... and K more files not listed` follows. Because the map is oldest first, the listed files are the ones that matter most, the longest waiting. The count in the first line still gives the whole backlog.

Take three waiting files: `a` modified at 10:00:00, `b` at 10:02:00 and `c` at 10:01:00, with the mail built at 11:02:03. Today the map might iterate `c`, `totalFilesCount`, `a`, `b`, and the body would be four `name :: date` lines in that order, one of them `totalFilesCount :: 3`. With the new lines the map iterates `a`, `c`, `b`, then `totalFilesCount`. The body is the header `3 files wait unprocessed, oldest first:` followed by `a :: <date> :: waiting 1 h 2 min 3 s`, `c :: <date> :: waiting 1 h 1 min 3 s` and `b :: <date> :: waiting 1 h 0 min 3 s`. With 150 waiting files the body lists the 100 oldest and ends with `... and 50 more files not listed`.

Some things are deliberately left alone. `createUnProcessedFolderEvent` keeps reading the threshold on every call and comparing strictly greater. The subject text stays as it is. Marker files are still counted, as the existing comment says, because changing what counts as a waiting file would change when the event fires. A `null` from `listFiles` still fails as before. The comment on the loop about `Date.toString` and the default time zone still holds. The comment in `sendMail` about the count line appearing in the body becomes false, so it goes. The comment after the loop now also says that the count is the last entry.

One edge worth noting is that `sendMail` only says "oldest first" truthfully when it is given a map from `getUnprocessedFileList`. A caller passing a plain `HashMap` would still get a correct mail, just in that map's order. The only caller passes the listing's own map, so I describe the order in the mail and the javadoc in those terms. Names in the map come from a directory listing, so resolving them against the inbox path is safe.

The imports need `IOException` and `NoSuchFileException`, as well as `AbstractMap`, `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside the standard library and the calls the class already makes is required.

A test should pin down several things. Files with distinct modification times come back from `getUnprocessedFileList` oldest first, with `totalFilesCount` last and unchanged in value. Files with equal times keep a stable order. The mail text skips the count entry and formats 3,723,000 ms as `1 h 2 min 3 s` and 45,500 ms as `45 s`. A file deleted before the text is built is reported as taken from the inbox. With more than 100 files exactly 100 are listed and the remainder is counted on the last line.

@@ -18,14 +18,20 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The measurements and events of the self-monitoring. Its thresholds and mail come from the
@@ -43,6 +49,16 @@
      * In milliseconds: 30 seconds.
      */
     private static final long RESPONSE_TIMEOUT = 30000L;
+
+    /**
+     * At most this many waiting files are listed in the mail; the rest are only counted.
+     */
+    private static final int MAIL_FILE_LIMIT = 100;
+
+    /**
+     * The key under which getUnprocessedFileList puts the number of waiting files.
+     */
+    private static final String TOTAL_COUNT_KEY = "totalFilesCount";
 
     private static EESelfMonitoringUtil monitoringUtil = null;
 
@@ -139,21 +155,31 @@
     }
 
     /**
-     * The files that wait in this server's inbox, with the time each was put there, and
-     * "totalFilesCount".
+     * The files that wait in this server's inbox, oldest first, with the time each was put there,
+     * and "totalFilesCount" as the last entry.
      */
     public HashMap<String, String> getUnprocessedFileList() {
-        HashMap<String, String> files = new HashMap<>();
+        // A LinkedHashMap keeps the order in which entries are put, so whoever iterates the result
+        // meets the files oldest first; for callers it is still a HashMap.
+        HashMap<String, String> files = new LinkedHashMap<>();
         // This lists this server's own inbox, so on central these are probe files that receive has
         // not yet taken; marker files are counted too.
         File[] waiting = ITOMEEDataTransfer.getInstance().getInbox(ITOMEEDataTransfer.getInstance().getServerName()).toFile().listFiles();
+        // Each file's time is read once before sorting, so a file taken from the inbox during the
+        // sort cannot change its place; a file already gone reads as 0 and sorts first.
+        List<Map.Entry<String, Long>> times = new ArrayList<>(waiting.length);
         for (File file : waiting) {
+            times.add(new AbstractMap.SimpleEntry<>(file.getName(), file.lastModified()));
+        }
+        // The sort is stable, so files with the same time keep the order listFiles gave them.
+        times.sort(Map.Entry.comparingByValue());
+        for (Map.Entry<String, Long> time : times) {
             // Date.toString renders the time in the JVM's default time zone.
-            files.put(file.getName(), new Date(file.lastModified()).toString());
-        }
-        // Added after the loop; e.g. three waiting files give a map of four entries, with
-        // totalFilesCount 3.
-        files.put("totalFilesCount", String.valueOf(waiting.length));
+            files.put(time.getKey(), new Date(time.getValue()).toString());
+        }
+        // Added after the loop, so it is the last entry; e.g. three waiting files give a map of
+        // four entries, with totalFilesCount 3.
+        files.put(TOTAL_COUNT_KEY, String.valueOf(waiting.length));
         return files;
     }
 
@@ -174,6 +200,11 @@
         return false;
     }
 
+    /**
+     * Mails the waiting files to ee.mail.to in the order files gives them, oldest first when it
+     * comes from getUnprocessedFileList, each with how long it has waited, listing at most
+     * MAIL_FILE_LIMIT of them.
+     */
     public void sendMail(HashMap<String, String> files, String totalCount) {
         try {
             // The session reads mail.smtp.host and mail.smtp.port from the system properties
@@ -183,16 +214,68 @@
             message.setFrom();
             // The string may hold several addresses separated by commas; setRecipients parses it.
             message.setRecipients(Message.RecipientType.TO, System.getProperty("ee.mail.to"));
-            message.setSubject(totalCount + " files wait unprocessed on " + ITOMEEDataTransfer.getInstance().getServerName());
-            StringBuilder text = new StringBuilder(totalCount + " files wait unprocessed:\n");
-            // files still holds its totalFilesCount entry, so that line appears in the body too.
-            files.forEach((name, time) -> text.append(name).append(" :: ").append(time).append('\n'));
-            message.setText(text.toString());
+            String serverName = ITOMEEDataTransfer.getInstance().getServerName();
+            message.setSubject(totalCount + " files wait unprocessed on " + serverName);
+            message.setText(getMailText(files, totalCount, ITOMEEDataTransfer.getInstance().getInbox(serverName)));
             Transport.send(message);
         } catch (Exception e) {
             // A failure is logged, not thrown, so the caller's monitoring round carries on.
             OpManagerLogger.EE_ERR_TRACKER.fail("EE self monitoring :: mail of the unprocessed files could not be sent :: ", e);
         }
+    }
+
+    private String getMailText(HashMap<String, String> files, String totalCount, Path inbox) {
+        // One clock reading for the whole mail, so every wait is measured to the same moment.
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder(totalCount + " files wait unprocessed, oldest first:\n");
+        int listed = 0;
+        int notListed = 0;
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            // The count is already in the first line, so its entry is not listed as a file.
+            if (TOTAL_COUNT_KEY.equals(file.getKey())) {
+                continue;
+            }
+            // Past the limit the files are only counted; the oldest ones come first, so the
+            // listed files are the ones that have waited longest.
+            if (listed == MAIL_FILE_LIMIT) {
+                notListed++;
+                continue;
+            }
+            text.append(file.getKey()).append(" :: ").append(file.getValue()).append(" :: ")
+                    .append(getWaitText(inbox.resolve(file.getKey()), now)).append('\n');
+            listed++;
+        }
+        // e.g. 150 waiting files list the 100 oldest and end with "... and 50 more files not
+        // listed".
+        if (notListed > 0) {
+            text.append("... and ").append(notListed).append(" more files not listed\n");
+        }
+        return text.toString();
+    }
+
+    private String getWaitText(Path file, long now) {
+        try {
+            // The wait is counted from the file's last modification, the same time the list
+            // shows; a clock stepped backwards is floored at 0.
+            return "waiting " + formatWait(Math.max(0, now - Files.getLastModifiedTime(file).toMillis()));
+        } catch (NoSuchFileException e) {
+            // Receive took the file after the list was made.
+            return "taken from the inbox since the check";
+        } catch (IOException e) {
+            return "waiting time unknown";
+        }
+    }
+
+    private String formatWait(long waitMs) {
+        // e.g. 3,723,000 ms gives "1 h 2 min 3 s" and 45,500 ms gives "45 s".
+        long seconds = waitMs / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + " min " + seconds % 60 + " s";
+        }
+        return seconds / 3600 + " h " + seconds % 3600 / 60 + " min " + seconds % 60 + " s";
     }
 
     /**
